The screen tests call `Screens.waitFor` many times, often once per gallery inside loops over every index and photo screen, so its polling cost adds up across the suite. Today, whenever the condition is not already true, it sleeps a full fixed pause before running the main looper even once. That happens even when the result is already posted and waiting on the looper, or when a decode finishes a millisecond later. Waiting should return as soon as running posted work satisfies the condition. It should keep the same ten-second limit and the same failure message.

`waitFor` is the helper the photo and index tests lean on whenever work leaves the main thread. Photos are decoded on another thread, and the tests then wait for an `ImageView` to get a drawable or for a grid to reach its child count. Several tests do this inside loops over `INDEX_SCREENS` and `PHOTO_SCREENS`, so the helper runs many times per suite run. Whatever it wastes on each call is multiplied.

The present loop checks the condition, throws if `System.currentTimeMillis()` has passed `end`, then calls `Thread.sleep(5)` and only then `idle()`. When the condition is false on entry, the looper has not been run yet, so the earliest return is at least five milliseconds away. That holds even if the decoder has already posted its result and a single `idle()` would deliver it. After that the loop polls at a fixed five-millisecond step, so a decode that takes 3 ms still costs 5 ms, and one that takes 6 ms costs 10 ms.

Two examples make this concrete. In the first, the decode result is already queued on the main looper when `waitFor` is called. Today the condition is false, the thread sleeps 5 ms, `idle()` runs the queued task, and the next check succeeds, at about 5 ms. In the second, the decode finishes 3 ms after the call. Today that also returns at about 5 ms. With the new shape, the first case runs `idle()` before any sleep and returns at once, with no sleep at all. The second sleeps 1 ms, idles and checks, then sleeps 2 ms, idles and checks, and returns at about 3 ms.

So the new shape is to idle and check once up front, returning if that is enough. Only after that does it enter a sleeping loop whose pause starts at one millisecond and doubles up to a cap of five. The cap is set to the old fixed pause on purpose. Slow decodes are then polled at exactly the old rate, and no case gets a worse polling interval than it has now. Only the early part of the wait gets denser. I keep `Thread.sleep(long)` with whole milliseconds and do not try sub-millisecond pauses. `Thread.sleep(millis, nanos)` rounds on many runtimes, so microsecond pauses would promise more than they deliver.

One alternative is to drop the sleep and spin on `idle()`. That would burn a core that the decoding thread may need, especially on a loaded build machine, so a short sleep stays. Another is to lower the fixed pause to one millisecond everywhere. That quintuples the number of looper idles during genuinely slow waits, each of which walks the main queue, so a ramp is the better trade.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end > 0` so that overflow of the nano clock cannot confuse it. Wall-clock time can jump. The monotonic clock is the right one for a timeout, and it costs nothing more per poll. The limit stays at ten seconds, now stated as a named constant next to the two pause constants rather than as a literal buried in the method. The failure stays an `AssertionError` with the text "timed out". In the new loop the condition is checked right after each `idle()` and before the deadline test, so a condition that comes true on the last poll still passes, as it did before. `InterruptedException` still propagates from `Thread.sleep` as the signature declares. The deadline computation needs `TimeUnit`, which means one new import.

As for edge cases, a condition that is already true on entry used to return without sleeping and still does, now after one `idle()`. Running posted main-looper work only moves the screens forward, so the callers' checks probably stay as true as they were: a drawable appearing or a child count settling. A condition that never becomes true still fails after the limit, with at most one extra pause of up to five milliseconds beyond it, the same slack as before. The javadoc on `waitFor` currently says only that it runs the looper until the condition holds. I extend it to say that posted work is run before any sleep and that the pause grows, so the comment matches the behaviour.

No caller has to change. `waitFor` keeps its name, its `BooleanSupplier` parameter and its `throws` clause. `idle()`, `index` and `photos` are untouched. A useful check for the helper is one case where the condition becomes true only after a main-looper task posted beforehand, which should return without sleeping. Another case should use a supplier that never turns true and expect the "timed out" error after roughly ten seconds.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,13 @@
   static final String[] PHOTO_SCREENS = { "Gallery208074_Content", "Gallery208125_Content",
       "Gallery208139_Content", "Gallery208154_Content", "Gallery208156_Content",
       "Gallery208186_Content", "Gallery208269_Content", "Gallery208271_Content" };
+
+  /** How long {@link #waitFor} keeps trying before it gives up. */
+  private static final long WAIT_LIMIT_MILLIS = 10000;
+  /** The first pause between polls; quick decodes often finish within it. */
+  private static final long FIRST_PAUSE_MILLIS = 1;
+  /** The longest pause between polls, reached by doubling the first. */
+  private static final long MAX_PAUSE_MILLIS = 5;
 
   private Screens() {
   }
@@ -61,15 +69,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Runs the main looper until the condition holds (photos are decoded on another thread). */
+  /**
+   * Runs the main looper until the condition holds (photos are decoded on another thread).
+   * Work already posted is run and the condition checked before any sleep, and the pause
+   * between later polls starts short and grows, so quick decodes are not held up.
+   */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
-    while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) {
+    idle();
+    if (condition.getAsBoolean()) {
+      return;
+    }
+    long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+    long pause = FIRST_PAUSE_MILLIS;
+    while (true) {
+      Thread.sleep(pause);
+      idle();
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      if (System.nanoTime() - end > 0) {
         throw new AssertionError("timed out");
       }
-      Thread.sleep(5);
-      idle();
+      pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
     }
   }
 }
